Changing a direct-debit schedule's amount or number of instalments to a value numerically equal to the stored one still overwrites the field on the linked schedule. A stored 1200.00 against a new 1200.0, or a stored count held as a Long or BigDecimal against an Integer, is treated as a change. This marks the schedule as modified when nothing really changed. Values that are numerically equal should leave the schedule untouched.

Both numeric modification methods decide whether to write by calling equals on the new value. In `modifierEcheancierPrelevMontantGlobal` that is `BigDecimal.equals`, which also compares scale. A stored 1200.00 and a new 1200.0 are therefore "different", and `setEchMontant` runs. In `modifierEcheancierPrelevNombreEcheances` it is `Integer.equals`, which returns false for any argument that is not an Integer. If `echNbEcheances()` hands back a Long 4 or a BigDecimal 4, which is probably common for a number read back from the database, the Integer 4 passed in never matches and `setEchNbEcheances` runs every time. The existing comments even describe this. But the point of the guard is to touch the schedule only on a real change, so these spurious writes are a bug. They dirty the object in the editing context for nothing.

The fix is to compare by numeric value. For the amount, `compareTo` ignores scale, so I read the stored amount into a local and write only if it is null or `compareTo` is non-zero. For the count, I hold the stored value as a plain `Number`. That fits whichever Number subclass the getter returns. I then compare it exactly through `BigDecimal`, using the stored value's `toString()` against `BigDecimal.valueOf(nombreEcheances.longValue())`. I rejected comparing `intValue()` on both sides. It would truncate a fractional or oversized stored value and could call 4.5 equal to 4. Going through BigDecimal keeps the comparison exact for Integer, Long, BigDecimal and Double alike, and BigDecimal is already imported.

Examples. Suppose the stored amount is 1200.00 and the call passes `new BigDecimal("1200.0")`. Today equals is false and the amount is rewritten. Afterwards `compareTo` returns 0 and nothing happens. Suppose the stored count is a Long 4 and the call passes `Integer.valueOf(4)`. Today the count is replaced. Afterwards the two values compare equal and it is left alone. A genuine change, such as a stored 4 and a new 5, is still written as before. A null stored value is still always replaced, just as `equals(null)` being false caused a replacement before.

For edge cases, a null argument still throws `NullPointerException` whenever a stored value exists, because `compareTo` or `longValue()` is called on it. The one shift is that a null argument against a null stored value now writes null instead of throwing. No caller passes null here. The comment in `modifierEcheancierPrelevement` says the arguments must be non-null "because equals is called on it". That is no longer true for the two numeric fields, so I reword it to say each argument is compared with the stored value. I also replace the two comments that describe the old scale and class behaviour. The libelle comparison stays on `String.equals`, where it is correct.

A test should set an amount with one scale and then call the modification with the same value at another scale, checking that the schedule carries no pending change. It should do the same for the count when the stored value is not an Integer. It should also confirm that a different amount or count still updates the schedule.

@@ -125,7 +125,7 @@
 		log (nombreEcheances);
 		
 		// Applied in this order with no checks of their own, unlike the EcheancierProcess
-		// versions; each argument must be non-null because equals is called on it.
+		// versions; each argument must be non-null because it is compared with the stored value.
 		modifierEcheancierPrelevLibelle(echeancierPrelevement,libelle);
 		modifierEcheancierPrelevMontantGlobal(echeancierPrelevement,montantGlobal);
 		modifierEcheancierPrelevNombreEcheances(echeancierPrelevement,nombreEcheances);
@@ -148,9 +148,10 @@
 		log (echeancierPrelevement);
 		log (montantGlobal);
 		
-		// BigDecimal.equals also compares scale: a stored 10.00 and a new 10.0 differ, so the
-		// value is rewritten.
-		if (!montantGlobal.equals(echeancierPrelevement.echeancier().echMontant())) {
+		// Amounts are compared by value with compareTo, so a stored 10.00 and a new 10.0 count
+		// as equal and the schedule is left untouched; a missing stored amount is replaced.
+		BigDecimal montantActuel = echeancierPrelevement.echeancier().echMontant();
+		if (montantActuel == null || montantGlobal.compareTo(montantActuel) != 0) {
 			echeancierPrelevement.echeancier().setEchMontant(montantGlobal);
 		}
 	}
@@ -160,9 +161,11 @@
 		log (echeancierPrelevement);
 		log (nombreEcheances);
 		
-		// Integer.equals is false for any other Number class, so a stored Long or BigDecimal with
-		// the same value is still replaced.
-		if (!nombreEcheances.equals(echeancierPrelevement.echeancier().echNbEcheances())) {
+		// Counts are compared by exact numeric value whatever Number class is stored, so a stored
+		// Long or BigDecimal equal to the new Integer is left untouched; a missing count is replaced.
+		Number nombreActuel = echeancierPrelevement.echeancier().echNbEcheances();
+		if (nombreActuel == null
+				|| new BigDecimal(nombreActuel.toString()).compareTo(BigDecimal.valueOf(nombreEcheances.longValue())) != 0) {
 			echeancierPrelevement.echeancier().setEchNbEcheances(nombreEcheances);
 		}
 	}
